The navigation list does far more work per row than it needs to. Every time the list asks for a row, a fresh navigation_button layout is inflated and its views are looked up again, even when the list hands back a row it no longer shows. Scrolling or redrawing the menu therefore keeps inflating and discarding rows. Rows should be reused when one is offered. A reused row must look exactly like a freshly inflated one: the same icon rules (unlisted ids still show the layout's image), the same caption, and the same text size limiting.

Each call to getView fetches the inflater from the system service, inflates R.layout.navigation_button with no parent, and runs findViewById twice, once for the caption and once for the image. It then sets the localized caption, picks an icon from the switch, calls requestLayout on the row and applies ListUtils.enforceTextSizeLimits. The convertView argument is ignored, and a comment says so outright. ListView calls getView for every row that comes into view and again whenever it lays itself out, so this is the adapter's hot path, and the cost is dominated by XML inflation and view lookups that the list is offering to let us skip.

The standard remedy is the one the framework designs around. Reuse convertView when it is non-null, and keep the looked-up child views in a small holder stored in the row's tag so a recycled row needs no findViewById at all. I also want the inflater resolved once in the constructor rather than through getSystemService on every call. The constructor already receives the same context that getContext returns, so the lookup gives the same inflater.

The hard part is not the recycling itself but the assumptions the current code quietly makes because every row is brand new. The first is the icon. The switch sets an image only for the ids it lists, and the header comment promises that any other id keeps the image set in the layout. With recycling, a row that showed R.string.events and is then rebound to an unlisted id would keep the events icon. That would silently break the documented behaviour. I cannot name the layout's default drawable resource from here. So when a row is first inflated I capture holder.icon.getDrawable() into the holder, and a new default branch in the switch puts that drawable back. If the layout sets no image the captured value is null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be. The header comment stays true, and I widen it to mention that rows are recycled.

The second assumption is the text size. ListUtils.enforceTextSizeLimits runs after the caption is set and probably shrinks the TextView to fit the localized text. On a fresh row it always starts from the layout's size. On a recycled row it would start from whatever size the previous caption was shrunk to. A long caption followed by a short one would then leave the short one needlessly small. I record caption.getTextSize() at inflation and restore it before binding, using setTextSize with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. On a freshly inflated row this sets the size it already has, which TextView treats as no change. Whether enforceTextSizeLimits touches anything besides the size still has to be checked. I expect it does not, and if it did, that state would need the same reset.

The tag check uses instanceof rather than a blind cast. If convertView ever arrives without our holder, for instance a row built by something else, I inflate a new row instead of throwing. A null convertView takes the same path. The inflation still passes null as the parent, exactly as today. Switching to the parent-with-false form would change how the row's layout params are resolved, and that belongs to a different change.

I drop the rowView.requestLayout() call. On a newly inflated, detached view it does nothing useful. On a recycled view, setText and setImageResource already request a layout when the content's measurements can change. Keeping it would force an extra layout pass on every bind for no visual difference.

I read the item once into an int and switch on that, instead of calling getItem twice and unboxing the Integer each time. That is minor, but it sits on the same path. The localizeString call and the icon mapping are left as they are. Their results depend on the item and possibly on synced data, and caching them is a separate question from not rebuilding views.

Take a menu whose array starts with R.string.events, R.string.speakers, R.string.schedule. Consider the list scrolling down far enough that the events row leaves the screen and a row for an id outside the switch enters. Today getView receives the old events row as convertView, ignores it, inflates a new navigation_button, finds both views, and shows the unlisted caption with the layout's image. After the change, the events row is reused. Its holder supplies the caption and image views without lookups. The caption gets the new localized text at the layout's original size, and the default branch restores the captured layout image, so the result matches the fresh row.

Now the reverse: a row first bound to R.string.localbusinesses is recycled for R.string.friends. The friends case sets R.drawable.attendees, overriding the highrise icon as it should. The text size goes back to the layout value before the limit is applied to the friends caption. Nothing from the previous binding leaks through, and no inflation happens.

Callers see the same thing as before. The constructor signature and the id passed to the superclass are unchanged, getView still returns a fully bound row, and the set of icons per id is identical, including exhibitors and friends sharing the attendees icon. The only behavioural difference is that the returned view may be the one passed in, which is what ListView expects.

A test should bind a row to a listed id and then pass it back as convertView for an unlisted id. It should assert that the same view instance comes back, that the image drawable equals the one a freshly inflated row has, and that the caption matches. A second test should bind a long caption that gets shrunk and then a short one into the same row. The short one's text size should equal what a fresh row produces. A third should pass a convertView whose tag is not the holder and confirm a new row is inflated rather than an exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows navigation rows for an array of string resource ids. Each row is inflated from the
- * navigation_button layout. Its caption is the resource's text run through
+ * navigation_button layout, and a row the list hands back is reused instead of inflating a new one.
+ * Its caption is the resource's text run through
  * SyncEngine.localizeString, and its icon is chosen by a switch on the id. Any id the switch does
  * not list keeps the image set in the layout.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,20 @@
 public class NavigationAdapter extends ArrayAdapter<Integer> {
 
     private Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row needs no further findViewById calls.
+     */
+    private static class RowHolder {
+        TextView caption;
+        ImageView icon;
+        // The image and text size the layout gives a fresh row, restored before a recycled row
+        // is bound to a new item.
+        Drawable defaultIcon;
+        float defaultTextSize;
+    }
 
     /**
      * getView builds every row itself, and the id passed to the superclass is only stored by the
@@ -27,20 +44,37 @@
     public NavigationAdapter(Context context, Integer[] objects) {
         super(context, R.id.caption, objects);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, and convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.navigation_button, null);
-        TextView view = (TextView)rowView.findViewById(R.id.caption);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        View rowView = convertView;
+        Object tag = rowView == null ? null : rowView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            rowView = inflater.inflate(R.layout.navigation_button, null);
+            holder = new RowHolder();
+            holder.caption = (TextView)rowView.findViewById(R.id.caption);
+            holder.icon = (ImageView)rowView.findViewById(com.evernote.androidsdk.R.id.image);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTextSize = holder.caption.getTextSize();
+            rowView.setTag(holder);
+        }
+        TextView view = holder.caption;
+        int item = getItem(position);
+        // A recycled row may carry a size shrunk for its previous caption, so the limit below
+        // starts again from the layout's size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         // The item is a string resource id. Its default text is used as the key for
         // SyncEngine.localizeString.
-        view.setText(SyncEngine.localizeString(getContext(),getContext().getString(getItem(position))));
-        ImageView iv = (ImageView)rowView.findViewById(com.evernote.androidsdk.R.id.image);
+        view.setText(SyncEngine.localizeString(getContext(),getContext().getString(item)));
+        ImageView iv = holder.icon;
         // Each listed id maps to one icon. Exhibitors and friends both use the attendees icon.
-        switch (getItem(position)) {
+        switch (item) {
             case (R.string.events):
                 iv.setImageResource(R.drawable.events);
                 break;
@@ -95,8 +129,11 @@
             case (R.string.localbusinesses):
                 iv.setImageResource(R.drawable.highrise);
                 break;
+            default:
+                // Unlisted ids show the layout's image, even on a row recycled from a listed id.
+                iv.setImageDrawable(holder.defaultIcon);
+                break;
         }
-        rowView.requestLayout();
         // Runs after the caption is set, so the limit applies to the localized text.
         ListUtils.enforceTextSizeLimits(context, view);
         return rowView;
